The remains screen loads all non-monetary balances but only ever shows the first, so a user with several cannot reach the others. Tapping the header should move to the next balance, returning to the first after the last, and a reload should keep the balance being viewed.

The load callback in loadRemains stores the whole list in _balances and then sets _balance to it.firstOrNull(). The share button sends _balance?.code, so for a user with several balances it follows the first entry too. The data for the other balances is already in memory; what is missing is a way to choose between them. With balances coded A, B and C, the callback always picks A, and nothing in the click wiring around the share button and the swiper changes that.

I add showNextBalance, which finds the shown entry in _balances, takes the one after it and calls bindBalance, and I call it from a click on constraintHeader. From A, one tap gives B, the next gives C, and a third gives index (2 + 1) % 3 = 0, which is A again. A separate list of balances to pick from would need new layout and an adapter, which is too much for choosing among what are probably only a few entries. Reusing bindBalance also means a switched balance is drawn by the same code as a loaded one.

The callback has to change as well, because otherwise every reload would throw the user back to A. It now looks in the new list for an entry with the same code as the shown one, and falls back to the first entry if there is none. When B is shown and the reload returns A, B and C, today's line selects A while the new one selects the fresh B; if B is no longer returned, both select A. On the first load _balance is null, so the first entry is still chosen, and an empty list still leaves _balance null. RemainsCallback calls refresh from outside, and it should benefit from this too, since that probably ends in the same callback. If other code assigns _balance itself, a reload would now keep that choice, which still has to be checked.

With no list or only one balance, a tap returns early, so nothing is redrawn without reason. I look for the shown entry by identity rather than by code, so that two entries sharing a code cannot trap the user between them; an entry that is not found gives index -1, and the next one is then the first. Tests should pin down the wrap from the last entry to the first, the single-balance tap, and a reload with and without the shown code. The comments that call _balance the first entry also need correcting.

@@ -2,7 +2,7 @@
  * Shows the non-monetary balances screen: onCreateView builds the binding by hand, and
  * onViewCreated wires the app bar, observers, details adapter and buttons, then calls loadRemains.
  * loadRemains takes balances from the view model's cache or the repository, keeps the list and its
- * first entry, and calls bindBalance while a view exists to fill the header and the details list.
+ * chosen entry, and calls bindBalance while a view exists to fill the header and the details list.
  * refresh posts null to the cache, asks the repository to refresh, then reloads through
  * loadRemains. Requests live in the view model's disposables and can finish after the view is
  * gone, so their callbacks check _binding before touching views.
@@ -65,7 +65,7 @@
      */
     var _binding: FragmentRemainsBinding? = null
     /**
-     * Whole list from the last successful load; _balance is its first entry.
+     * Whole list from the last successful load; _balance is the entry chosen from it.
      */
     var _balances: List<NonMonetaryBalance>? = null
     /**
@@ -162,6 +162,18 @@
 
 
     /**
+     * Shows the entry after the current one, going back to the first after the last. Does nothing
+     * with fewer than two balances.
+     */
+    fun showNextBalance() {
+        val balances = _balances ?: return
+        if (balances.size < 2) return
+        val index = balances.indexOfFirst { it === _balance }
+        _balance = balances[(index + 1) % balances.size]
+        bindBalance()
+    }
+
+    /**
      * Also starts a sharing-events request on every call, including each reload after refresh.
      */
     fun loadRemains() {
@@ -169,7 +181,9 @@
         // An empty balance list leaves _balance null.
         val callback: (List<NonMonetaryBalance>) -> Unit = {
             _balances = it
-            _balance = it.firstOrNull()
+            // A reload keeps the shown balance if the new list still has its code.
+            _balance = _balance?.let { shown -> it.find { balance -> balance.code == shown.code } }
+                ?: it.firstOrNull()
             if (_binding != null) bindBalance()
         }
         // Cached balances are used without a new request
@@ -344,6 +358,8 @@
             // The code is null when no balance has been loaded yet.
             viewModel.share(_balance?.code, null, null)
         }
+        // A tap on the header switches to the next balance.
+        binding.constraintHeader.setOnClickListener { showNextBalance() }
         binding.remainsSwiper.setOnRefreshListener {
             refresh()
         }
